When a converter inserts or removes characters, the converted text gets the wrong touch locations. Touch data is matched to the output by position number. Once the text has grown or shrunk, every later position is compared with the wrong input character. An unchanged tail such as "cd" in "abcd" → "acd" loses its coordinates. A position that happens to hold the same letter by chance, as in "xaa" → "aa", receives another key's touch. The converted text's pointers should keep their real coordinates for the unchanged start and the unchanged end of the text. The reported unchanged prefix should stay as it is.

In `convert`, when the transformed text differs from the input, a single loop walks the output code points and pairs output position i with input position i. For each pair it reads the input code point and the output code point. If they are equal, it copies `x[i]`, `y[i]` and `intentionals[i]` into the new `PointerSet`. Otherwise it clears the location. The first difference also sets `result.codePointCount` and `result.length` to the unchanged prefix. This pairing is right only while positions line up, which holds for a substitution that keeps the code point count.

Converters built on this class often change the count. Composition merges several input letters into one output letter, and correction can drop or insert a letter. After such a change, position i of the output no longer corresponds to position i of the input. The loop does not know this, and two different failures follow from it.

The first failure is lost locations. Take input "abcd" and output "acd". Position 0 matches. Position 1 compares 'b' with 'c', and position 2 compares 'c' with 'd'. Both mismatch, so both get -1 coordinates, and the pointer set records 'b' and 'c' as their code points. The output's "cd" is exactly the input's "cd", but none of that touch data survives.

The second failure is worse: wrong locations. Take input "xaa" and output "aa". Position 0 compares 'x' with 'a' and is cleared. Position 1 compares the input's first 'a' with the output's second 'a', finds them equal, and copies `x[1]`, `y[1]`. So the output's second 'a' carries the touch of a different key press, and the output's first 'a' carries nothing. The comment above the mismatch check says that later matching positions keep their locations, but after a length change such a match is only a coincidence.

What I want is to align the tail from the end whenever the count changes. I compute both texts as code point arrays, the common prefix length, and `shift`, which is the input count minus the output count. When `shift` is not zero, I also compute the common suffix length. The suffix is capped so that it never reaches into the prefix, on either side. That cap is min(input count, output count) minus the prefix. Output positions below `prefix` take their touch from the same input index. Output positions in the last `suffix` slots take it from index i + `shift`. Everything in between is cleared. When `shift` is zero, I keep today's rule exactly: any position whose code points match keeps its own location. With an equal count, index alignment is the real alignment, and I do not want to change behaviour there.

I considered keeping the character-by-character walk with two cursors and resynchronising them after a mismatch. The current loop structure almost invites that. But a greedy resync cannot tell which of several equal letters was removed, and it needs more state than the problem deserves. Prefix and suffix matching is easy to reason about. It is exact for the common case of a single change in the middle or at one end, and it never invents a match that lies outside the two unchanged runs.

Matching from the end does have an ambiguity. With "xaa" → "aa", the suffix of two code points claims both of the input's 'a's, so the deletion is attributed to the 'x'. With input "aab" and output "ab", the prefix takes the first 'a' and the suffix takes 'b', so the second 'a' is treated as removed. Either way every kept position gets a touch on a key that really produced that letter, which is the property that matters.

The reported prefix must not move. Today `result.codePointCount` becomes the index of the first mismatch, and `result.length` becomes the input char offset at that index. If the output is a proper prefix of the input, no mismatch happens and the full output counts stay. When the output is longer, the first position past the input counts as a mismatch, and that index equals the common prefix length. So in every case the old value is exactly `prefix` when `prefix` is less than the output code point count, and the full output otherwise. I set it directly from `prefix`, with `input.offsetByCodePoints(0, prefix)` for the char length. That replaces the `wordChanged` bookkeeping and the running `inputIndex`, and it keeps the results unchanged. For "abcd" → "acd" both values stay 1.

The code point recorded in each pointer also needs care. Today it is always the input code point at index i, or -1 past the end. For prefix positions and equal-count matches that is the same value as before. For suffix positions I record the input code point at the source index, which equals the output code point. Recording the input's letter at i would attach a mismatched letter to a kept touch. Cleared positions keep recording the input code point at i, or -1, exactly as they do now, so nothing else about them changes.

Pointer arrays stay indexed by code point, not by char, and every read remains guarded by `pointerSize`. A suffix source index can be larger than i, so I check it against `pointerSize` too. If the caller supplied fewer pointers than input code points, those positions simply keep -1, as they do today. The unequal branch no longer needs `inputLength`, since the arrays come from splitting the strings. Unpaired surrogates count as one code point in `Character.codePointCount`, and `codePointAt` returns them alone. So the array length matches the count the method already reports.

For "abcd" → "acd", the new rule works like this. `shift` is 1 and `prefix` is 1. The suffix cap is min(4, 3) − 1 = 2, and 'd' and 'c' match from the end, so `suffix` is 2. Output 0 takes input 0, output 1 ('c') takes input 2, and output 2 ('d') takes input 3. For "xaa" → "aa", `prefix` is 0 and `suffix` is 2, so the output's 'a's take input 1 and input 2. For "ab" → "xab", `shift` is −1 and the suffix is 2, so the inserted 'x' gets no location while 'a' and 'b' keep theirs. Today all three of those positions lose their locations.

Callers are unaffected in shape. `ComposingText` calls `convert(buffer, pointers, nuance)` and reads the same fields. The identical-text branch that copies pointers is untouched, and so is history recording. Subclasses such as `HangulProcessor` and `RomajiInlineCorrector` inherit `convert` rather than override it, so they pick up the better alignment without changes. The helpers are private static methods, so nothing outside the class can come to depend on them.

The method comment and the loop comment both need to describe the new rule. The current loop comment says that later matching positions keep their touch, which is now true only when the count is unchanged. I also note on the method that only the unchanged prefix and suffix keep locations after a length change.

Tests should cover several cases. For "abcd" → "acd", check coordinates for 'c' and 'd' taken from input indices 2 and 3, with codePointCount and length both 1. For "xaa" → "aa", check both positions taken from input 1 and 2. For "ab" → "xab", check an insertion at the start. For "ab" → "ac", check that it still yields a prefix of 1, a cleared second position and a recorded 'b'. For "aXbYc" → "aZbWc", check that equal-length index matching still keeps 'b'. One case should pass fewer pointers than code points, to prove that the shifted reads stay within bounds.

@@ -28,6 +28,12 @@
     /**
      * Marks the prefix that conversion left unchanged. For input "ab" and output "ac",
      * codePointCount and length both become 1.
+     *
+     * <p>Touch locations follow the code points they belong to. When the conversion keeps the
+     * number of code points, each position keeps its location if its code point is unchanged.
+     * When the conversion inserts or removes code points, only the unchanged prefix and the
+     * unchanged suffix keep their locations, the suffix taking them from its shifted input
+     * positions; every position in between loses its location.</p>
      */
     @Override
     public ConvertResult convert (CharSequence text, PointerSet pointers, NuanceSDK sdk) {
@@ -45,63 +51,64 @@
         result.length = length;
 
         if (!input.equals(output)) {
-            final int inputLength = input.length();
             final int pointerSize = pointers.getSize();
             final int[] x = pointers.getX();
             final int[] y = pointers.getY();
 
             final int[] intentionals = pointers.getIntentionals();
 
+            final int[] inputCodePoints = toCodePoints(input);
+            final int[] outputCodePoints = toCodePoints(output);
+            final int inputCodePointCount = inputCodePoints.length;
+
+            // Code points removed by the conversion (positive) or inserted by it (negative).
+            final int shift = inputCodePointCount - codePointCount;
+
+            final int prefix = commonPrefix(inputCodePoints, outputCodePoints);
+
+            // Only a length change moves the tail, so only then is it matched from the end.
+            final int suffix = shift != 0
+                    ? commonSuffix(inputCodePoints, outputCodePoints, prefix) : 0;
+
+            if (prefix < codePointCount) {
+                // Character has changed, the text is no more valid.
+                result.codePointCount = prefix;
+                result.length = input.offsetByCodePoints(0, prefix);
+            }
+
             result.pointers = new PointerSet(codePointCount);
 
-            int inputIndex = 0, outputIndex = 0;
-            int inputCodePoint, outputCodePoint;
-            boolean wordChanged = false;
-
-            // The loop walks output code points only. Input code points past the output's length
-            // get no pointer. Pointer arrays are indexed by code point, not char.
+            // The loop walks output code points only. Pointer arrays are indexed by code point,
+            // not char. Output position i takes its touch from input position i inside the
+            // unchanged prefix, or wherever the code points match when the length stayed the
+            // same, and from input position i + shift inside the unchanged suffix. Every other
+            // position keeps no touch location.
             for (int i = 0; i < codePointCount; i++) {
-                int nextInput = inputIndex, xi = -1, yi = -1;
+                final int inputCodePoint = i < inputCodePointCount ? inputCodePoints[i] : -1;
+                final int source;
+
+                if (i < prefix) {
+                    source = i;
+                } else if (i >= codePointCount - suffix) {
+                    source = i + shift;
+                } else if (shift == 0 && inputCodePoint == outputCodePoints[i]) {
+                    source = i;
+                } else {
+                    source = -1;
+                }
+
+                int xi = -1, yi = -1;
                 int inputIntentional = 0;
 
-                if (inputIndex < inputLength) {
-                    inputCodePoint = input.codePointAt(inputIndex);
-                    nextInput += Character.charCount(inputCodePoint);
-                    if(i < pointerSize) {
-                        xi = x[i];
-                        yi = y[i];
-
-                        inputIntentional = intentionals[i];
-                    }
-                } else {
-                    inputCodePoint = -1;
+                if (source >= 0 && source < pointerSize) {
+                    xi = x[source];
+                    yi = y[source];
+
+                    inputIntentional = intentionals[source];
                 }
 
-                if (outputIndex < length) {
-                    outputCodePoint = output.codePointAt(outputIndex);
-                    outputIndex += Character.charCount(outputCodePoint);
-                } else {
-                    outputCodePoint = -1;
-                }
-
-                // Once any position differs or the input runs out, that position keeps no touch
-                // location. Later positions that match again still keep theirs.
-                if (inputCodePoint != outputCodePoint || inputCodePoint == -1) {
-                    // Character has changed, the text is no more valid.
-                    if (!wordChanged) {
-                        wordChanged = true;
-                        result.codePointCount = i;
-                        result.length = inputIndex;
-                    }
-                    xi = -1;
-                    yi = -1;
-                    inputIntentional = 0;
-                }
-
-                result.pointers.setPointer(i, inputCodePoint, xi, yi, 0, 0,
-                        inputIntentional);
-
-                inputIndex = nextInput;
+                result.pointers.setPointer(i, source >= 0 ? inputCodePoints[source] : inputCodePoint,
+                        xi, yi, 0, 0, inputIntentional);
             }
         } else {
             // Simply return an exact copy of the pointers.
@@ -155,6 +162,44 @@
         pointerHistory.clear();
     }
 
+    /**
+     * Splits text into its code points.
+     */
+    private static int[] toCodePoints (String text) {
+        final int[] codePoints = new int[Character.codePointCount(text, 0, text.length())];
+        for (int i = 0, index = 0; i < codePoints.length; i++) {
+            codePoints[i] = text.codePointAt(index);
+            index += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
+    }
+
+    /**
+     * Counts the code points both texts share at their start.
+     */
+    private static int commonPrefix (int[] input, int[] output) {
+        final int max = Math.min(input.length, output.length);
+        int count = 0;
+        while (count < max && input[count] == output[count]) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the code points both texts share at their end, never reaching into the shared
+     * prefix of either text.
+     */
+    private static int commonSuffix (int[] input, int[] output, int prefix) {
+        final int max = Math.min(input.length, output.length) - prefix;
+        int count = 0;
+        while (count < max
+                && input[input.length - 1 - count] == output[output.length - 1 - count]) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public ConverterType getType() {
         return ConverterType.NOT_DEFINED;
